QQ login can leave the caller waiting forever. The login screen passes a handler and waits for either user info or message 2. Several failure paths send neither. An authorization result that does not parse, or parses without an open id or token, just stops. A profile result that is not a JSON object, or lacks nickname or figureurl_qq_2, is silently swallowed. The profile listener also posts to the handler without checking it, though login may be given a null handler. Every way the login can end without user info should reliably deliver message 2, without crashing.

Login runs in two steps. The listener installed by login parses the authorization result into a QQInfo, sets the open id and token on the Tencent instance, and starts a UserInfo request that reports to loginListener. loginListener then builds an AuthUserInfo from the profile JSON and calls userCallback. The caller's handler is the only other channel back to the caller, and message 2 is what it gets on failure. The onError and onCancel paths of the first step already post message 2 behind a null check and show a toast.

There are three gaps. In the first step, a QQInfo of null makes onComplete fall through and return. Nothing is posted, and the in-code comment admits as much. A null value would throw on value.toString() before that check runs. In loginListener.onComplete the whole body sits in a try with an empty catch (Exception e). A ClassCastException from a non-JSONObject value, or a JSONException from getString on a missing field, disappears. The last gap is that loginListener's null-value, onError and onCancel paths call handler.sendMessage directly. The first-step listener guards against a null handler, and its comment says the handler may be null, so these paths can throw NullPointerException.

I want one small private method that posts message 2 if the handler is non-null. Every "login ended without user info" path in both steps should use it. I considered copying the inline null-guarded block into each new branch, as the first-step onError and onCancel do. That spreads the same four lines into five or six places, and loginListener's paths already lack the guard. I leave the existing first-step onError and onCancel blocks as they are. They are correct, and rewriting them is not needed for this fix.

In the first step I add an early return for a null value. I also tighten the condition to require a non-null open id and access token. Without them, setAccessToken and getQQToken would only produce a profile request that is bound to fail later with a less clear error. The new else branch logs the raw value under the existing "授权 QQ===" tag and reports failure. The comment above the parse is rewritten to match.

In loginListener I separate parsing from delivery. The cast and the two getString calls stay in a try, and the catch now logs the exception message and reports failure instead of doing nothing. The callback is called after the try, still only when userCallback is non-null. This changes one thing a caller could notice: an exception thrown inside onUserInfo is no longer swallowed as if it were a parse problem. Keeping it inside the try would have turned a bug in the caller's own code into a silent "login failed" message, which is worse. The onError and onCancel paths keep their order of toast and message, but go through the guarded method.

Two examples. Suppose the profile value is a JSONObject with "nickname" but no "figureurl_qq_2". Today getString throws JSONException, the catch does nothing, and the caller keeps waiting. After the change the exception message is logged, message 2 is posted, and userCallback is not called. Now suppose login was called with a null handler and the profile request reports a UiError. Today the toast is shown, then handler.sendMessage throws NullPointerException. After the change the toast is shown and nothing is posted.

These new failure paths post message 2 without a toast. The file has no generic "login failed" string resource, and I don't want to invent one or hard-code user-facing text. The class header currently says that failures post message 2 and show a toast, so I reword it. The new wording says that SDK errors and cancels do both, while an unusable result posts message 2 alone.

A test should pin down several things. An authorization value whose JSON lacks openid yields exactly one message 2 and no UserInfo request. A null value in either step yields message 2 without throwing. A profile JSONObject missing either field yields message 2 and no callback. With a null handler, onError and onCancel in loginListener run without exceptions. The success path should still deliver an AuthUserInfo built from the open id, nickname and figureurl_qq_2. The share path and shareListener dispatch are untouched.

@@ -4,7 +4,8 @@
  * installed, so only the most recent operation receives results. Login takes two steps: the
  * authorization result is parsed into a QQInfo and its token and open id are set on the Tencent
  * instance, then a UserInfo request reports to loginListener, which builds an AuthUserInfo for the
- * callback. Failures post message 2 to the caller's handler and show a toast. The host Activity
+ * callback. SDK errors and cancels post message 2 to the caller's handler and show a toast; a
+ * result that cannot be used posts message 2 alone, if a handler was given. The host Activity
  * must forward onActivityResult for results to arrive.
  */
 package unnamed;
@@ -67,12 +68,16 @@
     listener = new QqResultListener() {
       @Override
       public void onComplete(Object value) {
+        if (value == null) {
+          reportLoginFailure();
+          return;
+        }
         Type type = new TypeToken<QQInfo>() {
         }.getType();
-        // The value's string form is parsed into QQInfo; if that gives null, the flow stops and
-        // the handler receives no message.
+        // The value's string form is parsed into QQInfo; a null result or one without an open id
+        // or access token ends the login as a failure.
         QQInfo qqInfo = GsonUtil.fromJson(value.toString(), type);
-        if (qqInfo != null) {
+        if (qqInfo != null && qqInfo.getOpenid() != null && qqInfo.getAccess_token() != null) {
           // Token and open id are set first because getQQToken below supplies them to the profile
           // request.
           tencent.setOpenId(qqInfo.getOpenid());
@@ -80,6 +85,9 @@
           Logger.logDebug("授权 QQ===", value.toString());
           UserInfo qqUserInfo = new UserInfo(activity, tencent.getQQToken());
           qqUserInfo.getUserInfo(loginListener);
+        } else {
+          Logger.logDebug("授权 QQ===", "invalid authorization result: " + value);
+          reportLoginFailure();
         }
       }
 
@@ -108,39 +116,51 @@
     tencent.login(activity, "all", shareListener);
   }
 
+  /**
+   * Posts message 2 to the handler given to login, if there is one, so the caller can leave its
+   * waiting state whenever the login flow ends without a user info result.
+   */
+  private void reportLoginFailure() {
+    if (handler != null) {
+      handler.sendMessage(handler.obtainMessage(2));
+    }
+  }
+
   IUiListener loginListener = new IUiListener() {
     @Override
     public void onComplete(Object value) {
       if (value == null) {
-        QqAuth.this.handler.sendMessage(QqAuth.this.handler.obtainMessage
-            (2));
+        reportLoginFailure();
         return;
       }
+      AuthUserInfo qqUserInfo;
       try {
-        // A missing nickname or figureurl_qq_2 field throws, the exception is swallowed, and the
-        // callback is not called.
+        // A result that is not a JSON object or lacks nickname or figureurl_qq_2 is reported as a
+        // failed login and the callback is not called.
         JSONObject jsonObject = (JSONObject) value;
-        if (userCallback != null) {
-          AuthUserInfo qqUserInfo = new AuthUserInfo(
-              tencent.getOpenId(),
-              jsonObject.getString("nickname"),
-              jsonObject.getString("figureurl_qq_2"));
-          userCallback.onUserInfo(qqUserInfo);
-        }
+        qqUserInfo = new AuthUserInfo(
+            tencent.getOpenId(),
+            jsonObject.getString("nickname"),
+            jsonObject.getString("figureurl_qq_2"));
       } catch (Exception e) {
+        Logger.logDebug("授权 QQ===", "user info parse failed: " + e.getMessage());
+        reportLoginFailure();
+        return;
+      }
+      if (userCallback != null) {
+        userCallback.onUserInfo(qqUserInfo);
       }
     }
 
     @Override
     public void onError(UiError uiError) {
       StringUtils.showToastMessage(SelratecApp.getInstance(), uiError.errorMessage);
-      handler.sendMessage(handler.obtainMessage(2));
+      reportLoginFailure();
     }
 
     @Override
     public void onCancel() {
-      QqAuth.this.handler.sendMessage(QqAuth.this.handler.obtainMessage
-          (2));
+      reportLoginFailure();
 
       StringUtils.showToastResource(SelratecApp.getInstance(), R.string.login_cancel);
     }
